A string feedback control can end up in a state that should be impossible. Its displayed symbol array is meant to be bounded by the control's maximum symbol count, but nothing holds that bound. A displayed array longer than the maximum is stored without complaint. The maximum can later be lowered below the length of the array already held. It can even be set to a negative number. Code that trusts the maximum to describe the displayed array then works from a wrong value. Setting these values should reject any state that breaks the bound, and keep the last valid state unchanged.

The control holds three pieces of state. `maxSymbols` is a plain int that starts at 0. The two KeySym arrays start as null. All three setters simply assign what they are given. `setMaxSymbols` accepts any int, including negative ones. `setSymbolsDisplayed` stores any array reference whatever its length. Neither setter looks at the other field. The one rule the data is supposed to follow is that the displayed array never holds more slots than `maxSymbols`, and the class itself never enforces it.

The only way the program builds these controls today does the right thing by hand. It calls `setMaxSymbols(max_symbols)` and then passes `new KeySym[max_symbols]` to `setSymbolsDisplayed`, so the two agree. Any other path can break them apart. Suppose `maxSymbols` is 4 and someone passes a displayed array of length 6: it is accepted. Or suppose a length-4 array is already held and `setMaxSymbols(2)` runs: the stored maximum becomes 2 while the array still has 4 slots. Anything that sizes a copy or a loop from `getMaxSymbols()` then disagrees with `getSymbolsDisplayed().length`. That is a logic bug in the control's own invariant, not a missing convenience.

I want the invariant checked in both places that can break it, so it holds whichever setter runs last. `setSymbolsDisplayed` rejects an array longer than the current `maxSymbols`. `setMaxSymbols` rejects a negative value. It also rejects a value smaller than the length of a displayed array already held. Both checks throw IllegalArgumentException before anything is assigned, so a rejected call leaves the previous state unchanged. The length comparison is shared, so I put it in one private static helper with one message, and both setters call it.

One alternative would be to resize or truncate the displayed array when the maximum shrinks. That would quietly throw away symbols. It would also break the documented sharing of the caller's array reference, because the control would no longer hold the array the caller passed. Another alternative would be to check the bound lazily in the getter. That reports the problem far from the call that caused it, and it leaves a broken state in place meanwhile. Checking eagerly in the setters keeps the sharing behaviour and points at the faulty call.

The displayed setter is annotated @NotNull, but before this change it accepted null and stored it. I keep that behaviour by checking the length only when the array is non-null. Null handling is not what this fix is about. In the same way, `setMaxSymbols` checks the length only when a displayed array is already held. Before the displayed setter has run, any non-negative maximum is fine.

Ordering now matters. Because `maxSymbols` starts at 0, setting a non-empty displayed array before the maximum is rejected. The existing construction path sets the maximum first, so it keeps working. An empty displayed array is still accepted at the default maximum of 0. The supported array is not tied to the maximum, so `setSymbolsSupported` and its shared-reference behaviour stay as they are. The caller still copies into the array returned by `getSymbolsSupported()`, and that still works.

Here are the same cases with their values under the new lines. With `maxSymbols` at 4, passing a KeySym[6] to `setSymbolsDisplayed` now throws: "Displayed symbols (6) exceed maxSymbols (4)". The field keeps its previous array. With a KeySym[4] held, `setMaxSymbols(2)` now throws "Displayed symbols (4) exceed maxSymbols (2)", and the maximum stays 4. `setMaxSymbols(-1)` now throws "maxSymbols must not be negative: -1" instead of being stored. In the caller, a negative `max_symbols` used to fail only at `new KeySym[max_symbols]` with a NegativeArraySizeException. It now fails two steps earlier, at `setMaxSymbols`, with an IllegalArgumentException. That is the one difference a caller can notice on that path.

The header comment now states the bound and the required order of the setters. The field gets a short note on what it limits. Each of the two setters documents the exception it can throw. Equality and hashing are not affected: they still compare the same three fields, and valid states are stored exactly as before.

A test should pin down the following. A displayed array longer than the maximum is rejected and leaves the field unchanged. An array exactly as long as the maximum is accepted. Lowering the maximum below the held length is rejected, while lowering it to exactly that length is accepted. A negative maximum is rejected. The construction sequence of setting the maximum first and then an array of that length still succeeds. Null passed to `setSymbolsDisplayed` is still stored as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the string feedback state of one device control: a maximum symbol count and two KeySym
  * arrays, one for supported and one for displayed symbols. Both arrays are null until their
- * setters run, so the setters must come before the getters. Equality compares the arrays by
- * content, and hashing uses content hashes, so the two agree.
+ * setters run, so the setters must come before the getters. The displayed array may never hold
+ * more slots than the maximum symbol count allows, so the maximum is set before the displayed
+ * array, and the maximum cannot later shrink below the length of a displayed array already held.
+ * Equality compares the arrays by content, and hashing uses content hashes, so the two agree.
  */
 package com.meldavex.rx.xserver.dix.device.feedback.string;
 
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StringCtrl extends ControlStructure {
+    // Upper bound on the length of symbolsDisplayed; never negative.
     private int maxSymbols = 0;
     private KeySym[] symbolsSupported = null;
     private KeySym[] symbolsDisplayed = null;
@@ -27,7 +30,20 @@
         return maxSymbols;
     }
 
+    /**
+     * Sets the largest number of symbols the feedback can display. The value must not be
+     * negative, and it must not be smaller than the length of a displayed array already held,
+     * since that array would then exceed the limit it was checked against.
+     *
+     * @throws IllegalArgumentException if the value is negative or below the displayed length
+     */
     public void setMaxSymbols(int maxSymbols) {
+        if (maxSymbols < 0) {
+            throw new IllegalArgumentException("maxSymbols must not be negative: " + maxSymbols);
+        }
+        if (this.symbolsDisplayed != null) {
+            checkDisplayedFits(this.symbolsDisplayed.length, maxSymbols);
+        }
         this.maxSymbols = maxSymbols;
     }
 
@@ -53,8 +69,24 @@
         return this.symbolsDisplayed;
     }
 
+    /**
+     * Stores the caller's array reference like setSymbolsSupported. The array's length must not
+     * exceed the current maximum symbol count, so setMaxSymbols has to run first.
+     *
+     * @throws IllegalArgumentException if the array is longer than the maximum symbol count
+     */
     public void setSymbolsDisplayed(@NotNull KeySym[] symbolsDisplayed) {
+        if (symbolsDisplayed != null) {
+            checkDisplayedFits(symbolsDisplayed.length, this.maxSymbols);
+        }
         this.symbolsDisplayed = symbolsDisplayed;
+    }
+
+    private static void checkDisplayedFits(int displayedLength, int maxSymbols) {
+        if (displayedLength > maxSymbols) {
+            throw new IllegalArgumentException("Displayed symbols (" + displayedLength
+                    + ") exceed maxSymbols (" + maxSymbols + ")");
+        }
     }
 
     @Override
